Removing an empty circle tab doesn't stick. Once a tab's head is taken out, the next add, remove or clear on any tab brings back both heads. A read that finds the list empty does the same. The removal can also take out the head of the other tab when that tab happens to be empty. The adapter then shows rows it never announced and notifies removals that never happened. A removed tab should stay out until circles are added to it again or the store is cleared, and only that tab's head should go. Callers also need a way to ask where a tab's head sits.

Today the store has two ways of building the flat list. `rebuild` always appends both heads through `appendTab`, whether a tab has circles or not. `removeTab` instead clears the list and goes through `appendNonEmptyTab` for tabs 1 and 2, which skips every tab that is null or empty. The result of `removeTab` is a one-off snapshot. Nothing records that a tab was removed, so the next `addCircles`, `addCircle`, `removeCircle` or `clear` calls `rebuild` and both heads come back. The comment on `removeTab` admits this: "the next add, remove or clear rebuilds with both heads again".

The adapter takes `removeTab`'s boolean as the signal that a head row disappeared, then later uses the positions returned by `addCircle` and `removeCircle` as single-row changes. Take tab 1 empty and tab 2 holding C. `removeTab(1)` gives [H2,C] and true. A following `addCircle(2, D)` rebuilds to [H1,H2,D,C] and returns 2. The adapter inserts one row, but the list has grown by two and the head it was told is gone has come back. That is a real count mismatch between store and adapter.

There is a second flaw inside `removeTab`. Because `appendNonEmptyTab` runs for both tabs, removing tab 1 also drops head 2 whenever tab 2 is empty. With both tabs empty, `removeTab(1)` leaves an empty list, not [H2], although the caller asked to remove one tab and will notify one removal.

The third way back is the lazy path in `getItem`. It rebuilds whenever `flatList.isEmpty()`, and an empty list is exactly what `removeTab` produces in that both-empty case. The very next read puts both heads back, and `getCount` jumps from 0 to 2 while the adapter is mid-bind.

The cause of all three is that removal is state the store never keeps. I plan to keep it: a set of removed tabs, consulted by the one rebuild path. `appendTab` will return early for a tab that is not shown, and `appendNonEmptyTab` goes away, so every operation produces the same layout for the same state. The alternative the code suggests is to sprinkle `appendNonEmptyTab` into `rebuild` too. I reject that because it would hide heads of tabs that were never removed, and the lazy first read is documented to show both heads. Tabs that are merely empty should keep their head, as they do today. Only tabs explicitly removed lose it.

For the lazy read I replace the emptiness test with a `built` flag that `rebuild` sets. A store that has never been touched still lazily builds both heads on first `getItem`, so the first read behaves as before. A list that is empty because tabs were removed is no longer mistaken for one that was never built, and `getItem` on it returns null for any position.

When does a removed tab come back? When it gets circles again. `addCircle` always inserts one, so it clears the tab's removed mark. `addCircles` clears the mark only if the list passed in is non-empty. Otherwise an empty batch would resurrect a bare head that the adapter never inserted. `clear` empties the set, because clear already restores the full two-head layout and callers presumably reset the adapter afterwards. `removeCircle` needs nothing new. A removed tab is empty, so nothing in it can be removed, and a tab emptied by `removeCircle` keeps its head as before.

`removeTab` now removes only the named tab. Its condition gains a check that the tab is not already removed, it records the tab in the set, and it calls `rebuild`. The result is a caller-visible difference. Calling it a second time for the same empty tab used to return true every time, even though no row vanished; it now returns false. That also holds for a number other than 1 or 2: the first call returns true as today, and later ones return false. I think that is the honest answer for a row count that did not change. `circlesByTab.remove(tab)` stays, so the map still forgets the empty list.

Examples under the new lines: tab 1 empty, tab 2 [C]. `removeTab(1)` gives [H2,C] and true, the same as today. A following `addCircle(2, D)` gives [H2,D,C] and returns 1, where today it gives [H1,H2,D,C] and returns 2. Then `addCircle(1, E)` brings tab 1 back as [H1,E,H2,D,C] and returns 1; head and circle are both new rows. With both tabs empty, `removeTab(1)` now gives [H2] rather than an empty list, and `removeTab(1)` again gives false.

The `addCircle(1, E)` case shows a remaining awkwardness. Adding to a removed tab inserts two rows, but `addCircle` must keep returning the circle's position, since the adapter uses it as the insert position. So I add a public query for a tab's head position. It is computed from the map and the removed set, not by scanning the flat list, so it also matches what the lazy first build will produce. It returns -1 for a removed tab or for any tab other than 1 or 2. It returns 0 for tab 1, or for tab 2 when tab 1 is hidden, and otherwise 1 plus tab 1's size. After an add, a caller can compare it with the returned position: a head directly before the circle that was not there before means two rows came in. I factor the size lookup into a small helper that `appendTab` also uses for the head count, and a shown-check helper that both share.

Comments need mending. The class header says each tab contributes a head. The `getItem` comment ties the lazy rebuild to an empty list. The `removeTab` comment describes the rebuild-without-heads behaviour that disappears. The `rebuild` layout comment gets an example with a removed tab. The `addCircle` example stays true, because it involves no removed tab; I only add a sentence about a removed tab returning with its head.

I need `HashSet` and `Set` imports. Nothing else from outside is called beyond what the file already uses. `Set.remove(tab)` and `contains(tab)` autobox the int the same way the existing `Map.remove(tab)` does.

Tests should pin down several behaviours. `removeTab` on one empty tab leaves the other tab's empty head in place. The removed head stays out across adds to the other tab, removals and `getItem` calls. `addCircles` with an empty list does not restore a removed tab. `addCircle` does restore it, and the head position lands immediately before the returned position. `clear` restores both heads. A repeated `removeTab` returns false. The untouched-store case still yields two heads on the first `getItem`.

@@ -1,8 +1,9 @@
 /*
- * Flattens circles grouped by tab into one adapter-style list. Each tab contributes a CircleHead
- * row with its title and item count, followed by its circles. Tab 1 always comes before tab 2.
- * Every change rebuilds the flat list, and the methods return flat positions so callers can tell
- * which row changed.
+ * Flattens circles grouped by tab into one adapter-style list. Each shown tab contributes a
+ * CircleHead row with its title and item count, followed by its circles. Tab 1 always comes before
+ * tab 2. A tab taken out with removeTab stays out, head included, until circles are added to it
+ * again or the store is cleared. Every change rebuilds the flat list, and the methods return flat
+ * positions so callers can tell which row changed.
  */
 package com.car.plugin.main.social.circles.model;
 
@@ -16,22 +17,34 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class CircleListStore {
     /**
      * Keyed by tab number. Only tabs 1 and 2 are ever placed into the flat list.
      */
     private Map<Integer, List<CircleItem>> circlesByTab = new HashMap<>();
+    /**
+     * Tabs whose head was taken out by removeTab. They stay out of the flat list while they have
+     * no circles, across every later rebuild.
+     */
+    private Set<Integer> removedTabs = new HashSet<>();
     private List<BeanStub> flatList = new ArrayList<>();
+    /**
+     * Set by the first rebuild, so an empty flat list that results from removed tabs is not
+     * mistaken for one that was never built.
+     */
+    private boolean built = false;
 
     /**
-     * A lazy rebuild on an empty list always adds both heads, so the first read works even before
+     * A lazy rebuild before the first change adds both heads, so the first read works even before
      * anything was added. Positions out of range give null.
      */
     public BeanStub getItem(int pos) {
-        if (flatList.isEmpty()) {
+        if (!built) {
             rebuild();
         }
         if (pos < 0 || pos >= flatList.size()) {
@@ -46,24 +59,30 @@
             circlesByTab.put(tab, new ArrayList<>());
         }
         circlesByTab.get(tab).addAll(circles);
+        if (!circles.isEmpty()) {
+            removedTabs.remove(tab);
+        }
         rebuild();
     }
 
     /**
      * New circles go to the front of their tab. Example: tab 1 [A,B] and tab 2 [C]; adding D to
-     * tab 2 gives [H1,A,B,H2,D,C], and the method returns 4.
+     * tab 2 gives [H1,A,B,H2,D,C], and the method returns 4. Adding to a removed tab brings its
+     * head back as well, right before the returned position.
      */
     public int addCircle(int tab, CircleItem circle) {
         if (circlesByTab.get(tab) == null) {
             circlesByTab.put(tab, new ArrayList<>());
         }
         circlesByTab.get(tab).add(0, circle);
+        removedTabs.remove(tab);
         rebuild();
         return indexOf(circle);
     }
 
     public void clear() {
         circlesByTab.clear();
+        removedTabs.clear();
         rebuild();
     }
 
@@ -84,18 +103,19 @@
     }
 
     /**
-     * Runs only when the tab has no circles. It then rebuilds without heads for empty tabs, but
-     * the next add, remove or clear rebuilds with both heads again.
+     * Runs only when the tab has no circles and is still shown. Only that tab's head leaves the
+     * list, and it stays out through later adds to other tabs, removals and reads, until circles
+     * are added to it again or clear is called. Returns false when the tab has circles or has
+     * already been removed.
      */
     public boolean removeTab(int tab) {
         boolean moved = false;
-        if (circlesByTab.get(tab) == null ||
-                circlesByTab.get(tab).isEmpty()) {
+        if ((circlesByTab.get(tab) == null ||
+                circlesByTab.get(tab).isEmpty()) && !removedTabs.contains(tab)) {
             moved = true;
             circlesByTab.remove(tab);
-            flatList.clear();
-            appendNonEmptyTab(1);
-            appendNonEmptyTab(2);
+            removedTabs.add(tab);
+            rebuild();
         }
         return moved;
     }
@@ -105,30 +125,48 @@
     }
 
     /**
-     * Layout: [head 1, tab 1 circles…, head 2, tab 2 circles…]. Example: tab 1 [A,B] and tab 2 [C]
-     * give five rows, with C at 4.
+     * Flat position of a tab's head row, or -1 when the tab is removed or is neither tab 1 nor
+     * tab 2. Comparing it with the position returned by an add tells whether a removed tab came
+     * back with its head, which means two rows were inserted.
+     */
+    public int getHeadPosition(int tab) {
+        if ((tab != 1 && tab != 2) || !isTabShown(tab)) {
+            return -1;
+        }
+        if (tab == 1 || !isTabShown(1)) {
+            return 0;
+        }
+        return 1 + tabSize(1);
+    }
+
+    /**
+     * Layout: [head 1, tab 1 circles…, head 2, tab 2 circles…], leaving out a removed tab
+     * entirely. Example: tab 1 [A,B] and tab 2 [C] give five rows, with C at 4; with tab 1
+     * removed while empty and tab 2 [C], it gives [H2,C].
      */
     private void rebuild() {
         flatList.clear();
         appendTab(1);
         appendTab(2);
+        built = true;
     }
 
     private void appendTab(int tab) {
-        flatList.add(new CircleHead(tabTitle(tab),
-                circlesByTab.get(tab) == null ? 0 : circlesByTab.get(tab).size()));
+        if (!isTabShown(tab)) {
+            return;
+        }
+        flatList.add(new CircleHead(tabTitle(tab), tabSize(tab)));
         if (circlesByTab.get(tab) != null) {
             flatList.addAll(circlesByTab.get(tab));
         }
     }
 
-    private void appendNonEmptyTab(int tab) {
-        if (circlesByTab.get(tab) != null &&
-                !circlesByTab.get(tab).isEmpty()) {
-            flatList.add(new CircleHead(tabTitle(tab),
-                    circlesByTab.get(tab) == null ? 0 : circlesByTab.get(tab).size()));
-            flatList.addAll(circlesByTab.get(tab));
-        }
+    private boolean isTabShown(int tab) {
+        return !removedTabs.contains(tab);
+    }
+
+    private int tabSize(int tab) {
+        return circlesByTab.get(tab) == null ? 0 : circlesByTab.get(tab).size();
     }
 
     /**
